The test that taps the YouTube tile before its player is ready passes even if the HLS channel keeps playing underneath. It should fail when both players run at once, both after that early tap and after switching back to an HLS tile, because overlapping playback is what an early tap risks.

After the early `a.tap(1)`, the test checks that `a.yt()` holds `abcdefghijk`, that it is playing and that `R.id.yt_view` is shown. It says nothing about the ExoPlayer side. The activity has probably opened on an HLS channel by then, so the switch has two halves: starting YouTube and stopping HLS. Only the first half is checked, and the test ends before anything switches back.

Suppose the early tap starts YouTube but leaves `a.exo().playWhenReady` true and `R.id.video` visible. The present condition, `a.yt().isPlaying && a.shown(R.id.yt_view)`, is then true and the test passes with two players running. With `!a.shown(R.id.video)` and `!a.exo().playWhenReady` added, the same state makes the condition false. Likewise, if a later tap on tile 2 starts `hls2` while `a.yt().isPlaying` stays true, nothing notices today. The new final assertion fails on `!a.yt().isPlaying`.

I want the switch back in this same test, because a YouTube start that was requested early could leave state that only shows once the user leaves YouTube. The second tap needs a tile holder. This activity is laid out by hand, and a tap may make the list request a new layout that nobody performs, so `findViewHolderForAdapterPosition(2)` could return null and the `!!` would throw. I therefore move the measuring and layout into a small helper and call it before each tap. If no layout is pending, calling it again with the same size is harmless. Calling `visible()` instead would make the layout automatic, but it would probably also let the looper run before the first tap, which defeats the purpose of the test.

The second tap assumes that tile 2 fits within the 900 by 900 pixel area. That is probably so with so few channels, but it still has to be checked against the real layout. The checks on the video id, on YouTube playing and on its view all stay, and the early tap still comes before any explicit idling.

@@ -64,6 +64,14 @@
     private fun LiveActivity.yt() = findViewById<YouTubePlayerView>(R.id.yt_main).player
     private fun LiveActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
+     * Lays the tiles out by hand at 900 by 900 pixels, for an activity that was never made visible.
+     * Call it before each tap, since a tap may leave the list waiting for a new layout.
+     */
+    private fun LiveActivity.layOutTiles() {
+        val size = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY)
+        findViewById<RecyclerView>(R.id.recycleView).apply { measure(size, size); layout(0, 0, 900, 900) }
+    }
+    /**
      * Taps the tile at adapter position i. The tile must already be laid out, or the !! throws.
      */
     private fun LiveActivity.tap(i: Int) {
@@ -113,10 +121,15 @@
         // tapped before the YouTube player has had a looper pass.
         val a = Robolectric.buildActivity(LiveActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LiveActivity::class.java)).create().start().resume().get()
-        val size = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY)
-        a.findViewById<RecyclerView>(R.id.recycleView).apply { measure(size, size); layout(0, 0, 900, 900) }
+        a.layOutTiles()
         a.tap(1)
         assertEquals("abcdefghijk", a.yt().videoId)
-        assertTrue(a.yt().isPlaying && a.shown(R.id.yt_view))
+        // The HLS channel must stop even though YouTube could not start at once.
+        assertTrue(a.yt().isPlaying && !a.shown(R.id.video) && a.shown(R.id.yt_view) && !a.exo().playWhenReady)
+        // Going back to HLS must also stop the video that was requested early.
+        a.layOutTiles()
+        a.tap(2)
+        assertEquals(hls2, (a.exo().mediaSource as HlsMediaSource).uri.toString())
+        assertTrue(a.exo().playWhenReady && a.shown(R.id.video) && !a.shown(R.id.yt_view) && !a.yt().isPlaying)
     }
 }
